The closed-order tests promise more than they check. Only the rejected order (NO30006) is checked for a visible reason section and hidden drug-price and comment sections. The cancelled (NO30007) and expired (NO30008) orders are checked for image and reason text only, so a cancelled or expired order that wrongly showed a rating or price section would still pass. The completed order is never checked for a visible drug-price section. The failed-load test never checks that the details stay unapplied. Every closed state should be checked for the full set of sections it shows and hides.

The test class sets out its own contract in the header comment. For each closed state it checks the state image and which sections show. Completed orders show price and rating. Rejected, cancelled and expired orders show their reason text. The test bodies keep that promise fully for only one state. In rejectedCancelledAndExpiredOrdersShowTheirReason, the visibility checks on no_finish_layout, order_details_finish_drug_price and comment_layout follow openLoaded("NO30006") and nothing else. After openLoaded("NO30007") and openLoaded("NO30008"), the test asserts only stateImage() and text(R.id.finish_resone).

This is a real hole, not a matter of style. The code that chooses which sections to show is probably a branch on the order state. A fault in the cancelled or expired branch, such as forgetting to hide comment_layout, is exactly what the test claims to guard against. Take the cancelled order as an example. Under the present lines, if the screen left comment_layout visible, text(R.id.finish_resone) would still read "取消理由：联系不上用户" and the image would still be im_order_cancle, so the test passes. Under the new lines, the same fault fails with "expected 8 but was 0", since View.GONE is 8 and View.VISIBLE is 0. The expired order is the same: its fixed text "订单超时未确认，已过期" and ic_order_old image say nothing about the sections around them.

The completed case has the opposite gap. aCompletedOrderShowsPriceVoucherAndRating reads the text of details_total_price and order_details_finish_total_price. It checks that comment_layout is visible and no_finish_layout is gone. It never asserts that order_details_finish_drug_price is visible, although the rejected case asserts that the same section is gone. A TextView's text can be read while its parent section is hidden, so the price strings "21" and "2" would still match if the completed branch wrongly hid the drug-price section. One VISIBLE check on that id closes this, and it mirrors the GONE check the non-completed states get.

I could fix the rejected test by copying the three visibility assertions after each later openLoaded call. That would give nine near-identical lines, and the next closed state someone adds could again skip them. A better approach is a small private helper next to stateImage(). It takes the expected image resource and reason text and asserts all five facts for a closed order that was not completed: image, reason text, no_finish_layout visible, drug price gone and comment gone. Each of the three orders then goes through the same full check in one call. Forgetting the section checks for one state is no longer possible.

The helper uses only what the file already uses: assertEquals, stateImage(), text() and shown(). It takes a plain int for the mipmap id and a String for the reason. It needs no new imports, and the expected values stay in the test body where a reader looks for them.

The inline comment "For a closed order that was not completed, the drug-price and comment sections are hidden and the reason section shows" sits in the rejected test today. Once the checks move, it belongs on the helper as its doc comment, where it describes what the helper asserts. The expired-order comment about the missing "reason:" prefix stays next to the NO30008 call, because the exact string passed there still pins that behaviour.

The failed-load test has a smaller version of the same gap. Its own comment says open is used instead of openLoaded "since the call button never appears", but nothing asserts that. If the error path also applied partial or cached details, the call button would turn visible. The test would still pass, because it only awaits the message and checks toolbar_progress. I want to assert that details_call is not visible after the message shows. assertNotEquals from JUnit's Assert states this directly and does not assume whether the button starts GONE or INVISIBLE. It needs one more static import next to assertEquals.

The helper must be called only after openLoaded. openLoaded waits until details_call is visible, so the state-dependent sections have been applied by the time the helper reads them. Calling it after a bare open could read the layout's default visibilities and pass or fail by accident. All three calls follow openLoaded, as the assertions do now.

The field comment already says activity is replaced by each open. So the helper, which reads through the same text, shown and stateImage helpers, always inspects the order most recently opened. The three calls therefore check NO30006, NO30007 and NO30008 in turn.

No existing check is loosened. Every assertion in the rejected test survives inside the helper for NO30006, with the same expected values: im_order_reject and "拒绝理由：价格偏高，已选择其他药店". The cancelled and expired image and reason assertions keep their values too and only gain the section checks. The completed and failed-load tests keep every current assertion and gain one each.

After this, the tests pin down several things. Each of the three non-completed closed states hides the drug-price and comment sections and shows the reason section. The completed state shows the drug-price and comment sections and hides the reason section. A failed details load leaves the call button hidden while showing the server message and stopping the progress. Nothing outside this test class changes, and no name another file might use is touched.

@@ -11,6 +11,7 @@
 import static com.dratetia.yaojs.Fixture.await;
 import static com.dratetia.yaojs.Fixture.awaitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,10 +66,23 @@
         return shadowOf(activity.findViewById(R.id.details_state_image).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the loaded screen of a closed order that was not completed: the state image and reason
+     * text match, the reason section shows, and the drug-price and comment sections are hidden.
+     */
+    private void assertClosedWithReason(int image, String reason) {
+        assertEquals(image, stateImage());
+        assertEquals(reason, text(R.id.finish_resone));
+        assertEquals(View.VISIBLE, shown(R.id.no_finish_layout));
+        assertEquals(View.GONE, shown(R.id.order_details_finish_drug_price));
+        assertEquals(View.GONE, shown(R.id.comment_layout));
+    }
+
     @Test
     public void aCompletedOrderShowsPriceVoucherAndRating() {
         openLoaded("NO30003");
         assertEquals(R.mipmap.im_order_finish, stateImage());
+        assertEquals(View.VISIBLE, shown(R.id.order_details_finish_drug_price));
         assertEquals("21", text(R.id.details_total_price));
         assertEquals("2", text(R.id.order_details_finish_total_price));
         assertEquals(5f, ((RatingBar) activity.findViewById(R.id.finish_rating)).getRating(), 0f);
@@ -80,22 +94,14 @@
     @Test
     public void rejectedCancelledAndExpiredOrdersShowTheirReason() {
         openLoaded("NO30006");
-        assertEquals(R.mipmap.im_order_reject, stateImage());
-        assertEquals("拒绝理由：价格偏高，已选择其他药店", text(R.id.finish_resone));
-        assertEquals(View.VISIBLE, shown(R.id.no_finish_layout));
-        // For a closed order that was not completed, the drug-price and comment sections are
-        // hidden and the reason section shows.
-        assertEquals(View.GONE, shown(R.id.order_details_finish_drug_price));
-        assertEquals(View.GONE, shown(R.id.comment_layout));
+        assertClosedWithReason(R.mipmap.im_order_reject, "拒绝理由：价格偏高，已选择其他药店");
 
         openLoaded("NO30007");
-        assertEquals(R.mipmap.im_order_cancle, stateImage());
-        assertEquals("取消理由：联系不上用户", text(R.id.finish_resone));
+        assertClosedWithReason(R.mipmap.im_order_cancle, "取消理由：联系不上用户");
 
         openLoaded("NO30008");
         // An expired order shows a fixed text with no "reason:" prefix.
-        assertEquals(R.mipmap.ic_order_old, stateImage());
-        assertEquals("订单超时未确认，已过期", text(R.id.finish_resone));
+        assertClosedWithReason(R.mipmap.ic_order_old, "订单超时未确认，已过期");
     }
 
     @Test
@@ -106,5 +112,7 @@
         open("NO30003");
         awaitShown("服务器繁忙");
         assertEquals(View.GONE, shown(R.id.toolbar_progress));
+        // No details were applied, so the call button must still be hidden.
+        assertNotEquals(View.VISIBLE, shown(R.id.details_call));
     }
 }
